The admin audit dialogs accept input that should never reach the server. A reject or take-down reason made only of spaces passes the emptiness check and is posted as is. The same applies to the corrected project name and task type in the pass dialog, and surrounding spaces are sent along. A task that arrives without a project name crashes the pass dialog as it opens. When no task data has loaded and the screen was opened without a task id, the reject path still posts a decision with no id. Each case should be caught on the device, and the admin should get clear feedback.

Both dialogs decide whether a field is filled by calling isEmpty on the raw text of the EditText. In the reject/take-down dialog the confirm listener checks auditReason.getText().toString().isEmpty() and then passes the same untrimmed string to auditAction as the reason. The pass dialog does the same for classNameEdit and typeEdit, and hands both raw strings to auditAction("pass", ...). Whitespace is not empty, so a reason of three spaces clears validation and is sent as the reason. An admin who accidentally types a space after a corrected project name sends that trailing space too.

The pass dialog has a second weakness in its pre-fill. It calls classNameEdit.setText(taskData.getClassName()) and then classNameEdit.setSelection(taskData.getClassName().length()). setText copes with a null value, but calling length() on a null name throws, so a task without a project name crashes the screen the moment the admin taps accept. The field exists so the admin can correct the name, which makes an empty pre-fill a reasonable starting point rather than something fatal.

The third gap is in auditAction. It takes taskData's tid when data has loaded and otherwise falls back to the intent's "tid". According to its own documentation, the fallback covers the case where onClick opens the failure dialog before any data arrived. If the intent carries no tid either, the local tid is null. Nothing stops the request, and that null probably ends up in the request URL as the literal text "null", which asks the server to reject or take down a task that does not exist.

For the text fields I trim once in each confirm listener and use the trimmed value for both the check and the request. I considered an input filter on the EditText that blocks leading spaces, but that changes typing behaviour and still lets a trailing space through. Trimming at submit time is the one place where the value is committed, and it keeps the existing error messages ("失败原因不能为空", "项目名不能为空", "任务类型不能为空") and focus handling exactly as they are. Only the meaning of "empty" widens to "blank".

For the pre-fill I compute the name once, falling back to an empty string when getClassName() returns null. That local is then used both for setText and for the selection index, so the cursor goes after whatever text is actually in the field. I do not touch typeEdit.setText(taskData.getType()), because setText already accepts null and leaves the field empty. I name the pre-fill local presetName so it is not shadowed by the className local inside the positive button's anonymous listener.

For the missing tid I put the guard in auditAction itself and not in onClick. auditAction is the single place both dialogs funnel into and the place that resolves which tid to use, so checking there covers every caller. A null or empty tid shows the same "任务ID为空!" toast that getTaskData already uses for a missing id, and returns before any request is built. The open dialog stays up, as it already does for a failed server reply. I update the method's comment to say nothing is sent in that case, and I rewrite the comments above both confirm checks to describe blank rather than empty input.

Some examples. Today a reason of "   " in audit mode posts result "fail" with reason "   ". Afterwards the field shows its error, keeps focus and nothing is posted. A corrected name of " 抖音 " with type "关注" is sent today with its spaces; afterwards it is sent as "抖音". A task whose getClassName() is null currently crashes on opening the pass dialog. Afterwards the dialog opens with an empty name field and the cursor at position 0, and confirming it empty shows the name error. With no loaded data and no tid extra, tapping reject and confirming a reason currently sends a request anyway. Afterwards it only shows the toast.

Tests should pin down several things: whitespace-only input in each of the three fields is refused with the matching error, padded input is sent trimmed, a null project name opens the pass dialog without throwing, and auditAction issues no request when neither taskData nor the intent supplies a tid. The success path and the refresh codes that finish turns into results stay untouched.

@@ -424,18 +424,19 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any earlier error before validating. An empty reason shows an error on
-                // the field and keeps the dialog open, while a non-empty one is sent with an empty
-                // type: "fail" in audit mode, "close" otherwise.
+                // Clears any earlier error before validating. A reason that is empty or only
+                // whitespace shows an error on the field and keeps the dialog open, while any other
+                // one is sent trimmed with an empty type: "fail" in audit mode, "close" otherwise.
                 auditReason.setError(null);
-                if (auditReason.getText().toString().isEmpty()) {
+                String reasonText = auditReason.getText().toString().trim();
+                if (reasonText.isEmpty()) {
                     auditReason.setError("失败原因不能为空");
                     auditReason.requestFocus();
                 } else {
                     if (openType.equals("audit")) {
-                        auditAction("fail", auditReason.getText().toString(), "");
+                        auditAction("fail", reasonText, "");
                     } else {
-                        auditAction("close", auditReason.getText().toString(), "");
+                        auditAction("close", reasonText, "");
                     }
                 }
             }
@@ -466,10 +467,13 @@
             classNameEdit.setVisibility(View.VISIBLE);
             classNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             classNameEdit.setHint("输入正确项目名");
-            classNameEdit.setText(taskData.getClassName());
+            // A task without a project name leaves the field empty instead of crashing, so the
+            // admin can type the name in by hand.
+            String presetName = taskData.getClassName() != null ? taskData.getClassName() : "";
+            classNameEdit.setText(presetName);
             // Puts the cursor after the pre-filled name so the admin can correct it by typing at
             // the end.
-            classNameEdit.setSelection(taskData.getClassName().length());
+            classNameEdit.setSelection(presetName.length());
             typeEdit.setHint("输入正确任务类型");
             typeEdit.setText(taskData.getType());
 
@@ -484,18 +488,20 @@
                 public void onClick(View clickView) {
                     classNameEdit.setError(null);
                     typeEdit.setError(null);
-                    // Both fields must be non-empty. The first empty one gets the error and the
-                    // focus, and the request is sent only when both pass.
-                    if (classNameEdit.getText().toString().isEmpty()) {
+                    // Both fields must hold more than whitespace. The first blank one gets the
+                    // error and the focus, and the trimmed values are sent only when both pass.
+                    String className = classNameEdit.getText().toString().trim();
+                    String taskType = typeEdit.getText().toString().trim();
+                    if (className.isEmpty()) {
                         classNameEdit.setError("项目名不能为空");
                         classNameEdit.requestFocus();
-                    } else if (typeEdit.getText().toString().isEmpty()) {
+                    } else if (taskType.isEmpty()) {
                         typeEdit.setError("任务类型不能为空");
                         typeEdit.requestFocus();
                     } else {
                         // auditAction's reason parameter carries the corrected project name here,
                         // and the type parameter carries the corrected task type.
-                        auditAction("pass", classNameEdit.getText().toString(), typeEdit.getText().toString());
+                        auditAction("pass", className, taskType);
                     }
                 }
             });
@@ -512,7 +518,7 @@
     /**
      * Posts the admin's decision for the task. It uses taskData's tid when data has loaded, and
      * otherwise the intent's "tid", which is the case when onClick opens the failure dialog before
-     * any data arrived.
+     * any data arrived. When neither gives a tid, it shows a toast and sends nothing.
      */
     private void auditAction(final String result, String reason, String taskType) {
         String tid;
@@ -520,6 +526,11 @@
             tid = taskData.getTid();
         } else {
             tid = getIntent().getStringExtra("tid");
+        }
+        // Without a tid the decision would target no task, so the open dialog stays up instead.
+        if (tid == null || tid.isEmpty()) {
+            Toast.makeText(AdminViewActivity.this, "任务ID为空!", Toast.LENGTH_SHORT).show();
+            return;
         }
         RequestBody reqBody = new FormBody.Builder()
                 .add("result", result)
